Changing several folder settings at once, such as renaming a folder and pinning it, takes one request per setting, because every update call on the shared put path carries exactly one form field. Callers should be able to send any combination of settings in a single request.

The folder settings are all written through the same endpoint, api/folders/{folderId}/put. Each of updateMotivation, updateHidden, updateName, updateRandom, updatePin and updateNew is form-encoded and sends one field: motivation, hidden, name, rand, pin or new. The doc comment above them already says that changing several settings means several requests. A settings screen that renames a folder to "Spanish" and pins it therefore sends one POST with name=Spanish and a second with pin=true. These are two round trips, and the folder can end up half updated if the second one fails.

I want one more method on the same path that takes every setting at once, with nullable parameters. Retrofit leaves out a @Field whose value is null, so the same example becomes a single POST with the body name=Spanish&pin=true. The other settings are not sent and so stay untouched. I prefer this to a @FieldMap of raw strings. A field map would make callers spell the field names themselves and would need new imports. Typed parameters keep the names next to the ones the single-setting methods already use. Boolean and Integer render through toString the same way the primitive versions do, so the values go over the wire as "true" or "5", exactly as they do today.

The existing single-setting methods stay as they are. Callers such as the course details, settings and update tasks keep calling updateName, updateMotivation, updateHidden and updateNew unchanged. The comment above updateMotivation becomes false once a multi-field call exists, so I rewrite it to point at the new method. I am assuming the server's put handler accepts several fields in one form. That is probably true, since the fields are independent, but it still has to be checked against the backend.

One edge case is a call with every argument null. It produces an empty form body, and the server probably treats that as a no-op. A test should check three things: that non-null arguments appear under exactly the field names name, motivation, hidden, rand, pin and new; that null arguments are left out; and that a lone count of 5 produces new=5, just as updateNew does.

@@ -38,8 +38,8 @@
 	);
 
 	/**
-	 * Every update method here posts to this same put path with a single form field, so one call
-	 * carries one setting and changing several means several requests.
+	 * Every single-setting update method here posts to this same put path with one form field;
+	 * updateSettings posts any combination of those fields to the same path in one request.
 	 */
 	@POST("api/folders/{folderId}/put")
 	@FormUrlEncoded
@@ -126,4 +126,21 @@
 	@POST("api/folders/{folderId}/put")
 	@FormUrlEncoded
 	ApiCall<Void> updateNew(@Path("folderId") long folderId, @Field("new") int count);
+
+	/**
+	 * Sends several settings in one request on the shared put path. Each argument uses the same
+	 * form field as its single-setting method; a null argument is left out of the form, so only
+	 * the non-null settings change.
+	 */
+	@POST("api/folders/{folderId}/put")
+	@FormUrlEncoded
+	ApiCall<Void> updateSettings(
+            @Path("folderId") long folderId,
+            @Field("name") String name,
+            @Field("motivation") String motivation,
+            @Field("hidden") Boolean isHidden,
+            @Field("rand") Boolean isRandom,
+            @Field("pin") Boolean isPin,
+            @Field("new") Integer count
+	);
 }
